Dragging the angle ruler back to exactly zero is mostly luck. The finger's movement turns into fractional values, so someone who wants to undo a rotation usually ends up a fraction of a unit off, with nothing to help them land on the neutral position. Screens that use the ruler should be able to ask for zero to catch the scale when a drag comes close, choosing how close, and the zero mark should then stand out. A slow drag must still be able to leave zero. Screens that ask for nothing must behave and look as they do now.

The ruler turns finger movement into scale units by dividing the pixel delta by `unit`, and the result goes into `progress` as a plain float after clamping to plus or minus `max`. Nothing in that path favours any value. For an angle control one value matters more than the rest: zero, the position where nothing is rotated. A drag only rests there if the sum of the deltas happens to cancel the starting value exactly.

Take a 900-pixel view with `max` at 45, which gives 10 pixels per unit, and a starting progress of 12.37. Dragging 123 pixels to the right gives about 0.07 today, and another 5 pixels gives about -0.43. The user sees a scale that looks centred and gets a photo that is very slightly tilted. With a catch of one unit either side, both of those moves give 0, and 10 more pixels take the scale to about -1.43, outside the catch, where it follows the finger again.

The tempting way is to keep the single expression in the move branch and round its result to zero when it is small. That breaks slow drags. The branch computes the new value from `progress`, so once progress is forced to 0 each event starts again from 0. At 10 pixels per unit, a run of 5-pixel moves would produce half a unit each time, be pulled back each time, and never get out. The finger's position on the scale therefore has to be held separately from the value that is shown and reported. I add `dragValue` for that: deltas accumulate there, and `progress` is derived from it.

The two numbers must agree whenever a drag does not own them. On ACTION_DOWN I set `dragValue` from `progress`, because the previous drag may have ended inside the catch with an uncaught remainder that the next drag should not inherit. `setProgress` has to do the same, since today a value set from code in the middle of a drag becomes the base for the next move, and that should hold. I know the collage adjust panel sets the ruler to 0 and to the current layout's angle from code, so values arriving that way are ordinary use.

The option is off at 0. The comparison is strict, `Math.abs(dragValue) < zeroSnap`, so with 0 it can never be true and the move branch yields the same clamped value as before. A negative range also behaves as off, with no extra check needed. Clamping is applied to `dragValue` itself, so pushing past an end still builds up no lag when the drag turns round.

There are consequences for a screen that turns this on. Values strictly inside the range, other than 0, can no longer be reached by dragging, and on leaving the catch the scale jumps to where the finger really is. I prefer that jump to absorbing the distance, which would leave the finger permanently offset from the tick it started on. `setProgress` is not caught: code that sets 0.5 gets 0.5, though the next move event will pull it to 0 if it is still within range. Further moves inside the catch leave `value` equal to `progress`, so they do not enter the change block.

The user should also see where the scale will catch. All ticks share one translucent white at present, so with a range set I draw the zero tick in opaque white and leave the others alone. The setter invalidates the view because it can change that tick. Without a range every tick keeps the colour it has.

A test should pin down four things: with no range set, a 30-pixel drag right from 0 gives -3; with a range of 1, the 12.37 example lands on exactly 0; repeated 5-pixel moves from 0 do leave the catch, with the second reaching a full unit; and a drag that ends caught is followed by one that starts counting from 0. A `setProgress` call between two moves is worth a case too.

@@ -36,6 +36,11 @@
     private float max = 45f;
     private float progress;
     private float lastX;
+    // Where the finger has taken the scale, before the catch around zero is applied. It differs
+    // from progress only while a drag is held at zero.
+    private float dragValue;
+    // Distance from zero, in units, within which a drag is held at zero. 0 turns this off.
+    private float zeroSnap;
 
     public CursorSeekBar(Context context) {
         super(context);
@@ -59,8 +64,20 @@
         this.max = max;
     }
 
+    /**
+     * Makes zero catch the scale during a drag: while the finger is less than range units away
+     * from zero, progress is exactly 0. The zero tick is drawn brighter to show the catch. The
+     * default of 0 turns it off. Values passed to setProgress are never caught.
+     */
+    public void setZeroSnap(float range) {
+        this.zeroSnap = range;
+        invalidate();
+    }
+
     public void setProgress(float progress, boolean notify) {
         this.progress = Math.max(-max, Math.min(max, progress));
+        // A drag in course goes on from the value set here.
+        dragValue = this.progress;
         invalidate();
         if (notify && listener != null) {
             listener.onProgressChanged(this, this.progress, false);
@@ -74,6 +91,8 @@
         float unit = Math.max(1f, getWidth() / (2 * max));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The last drag may have ended while held at zero, so start from what is shown.
+                dragValue = progress;
                 lastX = event.getX();
                 if (listener != null) listener.onStartTrackingTouch(this);
                 return true;
@@ -81,10 +100,13 @@
                 // Moving right lowers the value, because the scale follows the finger past the
                 // fixed cursor. Dragging 30 pixels right at 10 pixels per unit takes progress from
                 // 0 to -3.
-                float value = Math.max(-max, Math.min(max, progress - (event.getX() - lastX) / unit));
+                dragValue = Math.max(-max, Math.min(max, dragValue - (event.getX() - lastX) / unit));
                 // lastX advances on every move, so each event adds only its own delta. Time spent
                 // clamped at an end is not stored up as a lag when the drag reverses.
                 lastX = event.getX();
+                // The deltas add up in dragValue and not in progress. Otherwise a slow drag would
+                // be pulled back to zero on every event and could never leave it.
+                float value = Math.abs(dragValue) < zeroSnap ? 0f : dragValue;
                 if (value != progress) {
                     progress = value;
                     invalidate();
@@ -104,11 +126,12 @@
     protected void onDraw(Canvas canvas) {
         float unit = Math.max(1f, getWidth() / (2 * max));
         float centre = getWidth() / 2f;
-        paint.setColor(0x99FFFFFF);
         // There is one tick per whole unit from -max to max, and every fifth tick is twice as
         // tall. Tick i sits (i - progress) units from the centre, so the tick equal to progress
         // lies under the cursor.
         for (int i = (int) -max; i <= max; i++) {
+            // The zero tick is opaque when it catches the scale, and like the others when not.
+            paint.setColor(i == 0 && zeroSnap > 0 ? 0xFFFFFFFF : 0x99FFFFFF);
             float x = centre + (i - progress) * unit;
             float h = i % 5 == 0 ? getHeight() / 2f : getHeight() / 4f;
             canvas.drawLine(x, (getHeight() - h) / 2, x, (getHeight() + h) / 2, paint);
